Upload speed readings can go wrong silently: a very large reading leaves the old speed text in place, and a byte count that falls yields a negative speed. Record both cases with enough detail to trace the upload, leaving the displayed progress as it is.

When a speed window closes, the present code takes the bytes gained since the window began, turns them into KB, and picks a KB/s or MB/s text. Two odd inputs pass through without a trace. A reading of 10240 MB or more matches neither branch, so uploader.speed keeps its earlier value. A count lower than the one stored at the window start gives a negative speed, which is below 1024 and so goes straight into the KB/s branch. Either way the task receives a misleading text and nothing says why.

I want the diagnostics here because the raw numbers behind the text are still at hand: the upload id, the starting count, the current count and the total. Once the text goes to task.setCloudId, only the result remains. Logging every update would bury the two cases that matter, so I only warn on an abnormal window. I use java.util.logging because it is in the standard library and adds no dependency. Clamping or hiding the odd speeds would change what users see, and the cause probably lies in the counts themselves, so the display stays as it is.

Take a window that starts at 5242880 bytes and ends at 1048576. The speed is -4096.0 and the text becomes "-4096.0KB/s". That text remains, but a warning now gives both counts and the total. For a gain of 12884901888 bytes, the speed is 12288 MB, so the previous text still stands; the warning reports the gain, the elapsed milliseconds and the text left showing.

A drop of a few bytes rounds to zero rather than a negative speed, so I compare the counts instead of testing the sign of the speed. Equal counts are just a stalled upload and stay quiet. A test should pin down one warning for each abnormal window, none for a normal or stalled one, and unchanged speed texts throughout.

@@ -8,10 +8,14 @@
 import com.main.disk.file.transfer.download2.FileTransferManager;
 import com.oblefen.androidclient.domain.UploadFile;
 
+import java.util.logging.Logger;
+
 /**
  * 监控上传进度更新,
  */
 public class UploadProgressThread extends Thread {
+
+    private static final Logger logger = Logger.getLogger(UploadProgressThread.class.getName());
 
     public UploadFile task;
     final SingleFileUploadTaskExecutor uploader;
@@ -76,12 +80,23 @@
             speedSampled = false;
             // KB gained since the window start, to two decimals. For example, 2621440 bytes gives
             // 2560 KB, shown as "2.5MB/s". Values of 10240 MB or more leave the previous text in
-            // place.
+            // place and are logged.
             double speed = Math.round((currentBytes - uploader.uploadedBytes) / 1.0 / 1024 * 100) / 100.0;
             if (speed < 1024) {
                 uploader.speed = speed + "KB/s";
             } else if (speed / 1024 < 10240) {
                 uploader.speed = Math.round(speed / 1024 * 100) / 100.0 + "MB/s";
+            } else {
+                logger.warning("Upload " + uploadId + " speed out of range: gained "
+                        + (currentBytes - uploader.uploadedBytes) + " bytes in "
+                        + (System.currentTimeMillis() - uploader.startTime) + "ms, still showing "
+                        + uploader.speed);
+            }
+            // A count that falls within the window makes the speed text negative, unless the drop
+            // is small enough to round to zero.
+            if (currentBytes < uploader.uploadedBytes) {
+                logger.warning("Upload " + uploadId + " byte count fell from " + uploader.uploadedBytes
+                        + " to " + currentBytes + " of " + totalBytes + ", now showing " + uploader.speed);
             }
         }
 
